The local-test check can get stuck on the wrong answer. If the first call happens before the application context exists, or fails for any reason other than a missing marker asset, `false` is cached for the rest of the process. After that, builds that do bundle the marker are reported as non-local-test. Only a truly missing asset should be remembered as `false`. Any other failure should leave the question open for a later call.

Today `isLocalTest` calls `context.getApplicationContext().getAssets()` and opens the marker asset. It wraps all of this in a single `catch (Throwable e)` that stores `false` in `sIsLocalTest` and returns `false`. The comment on `sIsLocalTest` promises that after the first call the field holds the answer for the life of the process. That is only a real answer when the failure means the asset is absent. `getApplicationContext()` can return null when the check runs early in process start-up, for example from an `attachBaseContext`-time path. In that case the call throws a `NullPointerException`, which the same catch turns into a permanent `false`. The check is used to choose between "local_test" and "osdk" and to switch on debug and crash-reporting behaviour, so one early call can silently change those results for every later call.

I split the failure cases. `AssetManager.open` reports a missing asset as `FileNotFoundException`, which is an `IOException`. That case keeps today's behaviour: cache `false` and return `false`. Every other `Throwable` still returns `false`, because callers expect a boolean and never an exception, but it no longer writes the field. The next call then tries again. I also use the passed `context` when `getApplicationContext()` returns null. A base context can usually serve assets even before the application object is wired up, so the early call can get the right answer instead of just deferring it. I considered removing the cache altogether, but opening an asset on every debug-level query is needless work. The cache is also correct once the answer comes from the asset manager itself.

This needs `java.io.IOException` imported. The comment on `sIsLocalTest` has to change, because the field may now stay null after a call. The comment above the `try` also has to change, because it currently says any `Throwable` is cached. Positive results behave as before: once `open` succeeds, `true` is stored and returned, and `finally` still closes the stream through `IOUtils.close`. The proxy path in front of all this is untouched.

Take an early call where `getApplicationContext()` returns null and the marker is bundled. Today the call yields `false` and caches it, so every later call also yields `false`. With the change, the passed context's assets are used, `open` succeeds, and the call yields `true` and caches it. If the context is null, today's result is a cached `false`. Now it is an uncached `false`, and a later call with a real context answers properly. When the marker is absent, `open` throws `FileNotFoundException`, and both today and afterwards the result is `false` and cached.

A test should cover four things. First, a context whose `getApplicationContext()` returns null but whose assets contain the marker yields `true`. Second, an asset manager that throws a `RuntimeException` yields `false` and a later call with a working context yields `true`. Third, a missing asset yields `false` and a second call returns `false` without opening the asset again. Fourth, a present asset is cached as `true`.

@@ -16,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -29,8 +30,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null means not yet checked. After the first isLocalTest call it holds the answer for the
-     * life of the process.
+     * Null means not yet known. It becomes true once the marker asset opens, and false once opening
+     * it fails with an IOException (the asset is missing). Any other failure leaves it null so a
+     * later isLocalTest call checks again. Once set, it holds the answer for the life of the process.
      */
     private static Boolean sIsLocalTest = null;
 
@@ -118,17 +120,23 @@
             return sIsLocalTest.booleanValue();
         }
         InputStream is = null;
-        // Only whether open succeeds matters: the stream is never read, and finally closes it. Any
-        // Throwable, not only a missing asset, yields false, and that false is cached as well.
+        // Only whether open succeeds matters: the stream is never read, and finally closes it. A
+        // missing asset (IOException) yields false and that false is cached. Any other Throwable,
+        // such as a context that is not ready yet, yields false without caching so a later call
+        // can check again.
         try {
-            AssetManager am = context.getApplicationContext().getAssets();
+            Context appContext = context.getApplicationContext();
+            AssetManager am = (appContext != null ? appContext : context).getAssets();
             is = am.open("jaldalix_local_test");
             //文件存在
             sIsLocalTest = true;
             return true;
-        } catch (Throwable e) {
+        } catch (IOException e) {
             //文件不存在
             sIsLocalTest = false;
+            return false;
+        } catch (Throwable e) {
+            //其他异常, 不缓存结果
             return false;
         } finally {
             IOUtils.close(is);
